The visit and register calls both report the advertising ID to the shop server, and each spells out the encoded "ad_id" query parameter on its own. If the parameter's name or encoding ever changes, the two could drift apart. The ID should be appended in one place, with identical URLs.

Today sendVisited builds its URL with functionURL("visit", "&ad_id=" + Uri.encode(adID)). Inside the GCM worker thread, startGCMService builds functionURL("register", "&token=" + Uri.encode(token) + "&ad_id=" + Uri.encode(adID)). The parameter name, the leading "&" and the call to Uri.encode are repeated. Both requests exist to tie something, a visit or a push token, to this device's advertising ID, so how the ID is attached belongs in one spot next to functionURL. That is also where the existing rule lives that parameters must begin with "&".

I considered folding the ad ID into functionURL itself, but createRedirectURL, skin_info and order_parse_map do not send it, so that would need a flag on every caller. I also considered rewriting functionURL to take name/value pairs and encode them all. That is a broader change that touches every request for little gain. A small private helper is enough. It takes the parameters that come first, which already begin with "&" or are empty, and appends "&ad_id=" plus the encoded ID. That keeps the token before ad_id in the register URL, exactly as now.

The URLs must stay byte for byte the same, since the server parses them. For an ad ID "abc-123" and token "t:1", visit still gives server_url + "visit?shop_key=<key>&ad_id=abc-123". Register still gives "...register?shop_key=<key>&token=t%3A1&ad_id=abc-123", before and after. adID is read when the helper runs. In startGCMService that is still inside the worker thread after register returns, which matches the current timing. If adID is still null, Uri.encode(null) returns null and concatenation writes "null", the same as the current expression does.

A test should check that the visit and register URLs the fake shop server receives carry ad_id as the last parameter, with the token before it for register. Existing tests that wait for the registered token and the parse map should pass unchanged.

@@ -101,7 +101,7 @@
 
     public void sendVisited() {
         // The reply is ignored; only the request itself matters.
-        request(functionURL("visit", "&ad_id=" + Uri.encode(adID)), result -> { });
+        request(functionURL("visit", withAdID("")), result -> { });
     }
 
     public void startGCMService() {
@@ -112,7 +112,7 @@
                 // register blocks on the network, so it runs on its own thread; the server's reply
                 // to the registration is ignored.
                 String token = GoogleCloudMessaging.getInstance(mContext).register(senderID);
-                fetch(functionURL("register", "&token=" + Uri.encode(token) + "&ad_id=" + Uri.encode(adID)));
+                fetch(functionURL("register", withAdID("&token=" + Uri.encode(token))));
             } catch (IOException e) {
                 Log.e("InfoBase", "GCM registration failed", e);
             }
@@ -122,6 +122,12 @@
     public String createRedirectURL(int key_idn) {
         // For example, key_idn 7 gives server_url + "redirect?shop_key=<encoded key>&idn=7".
         return functionURL("redirect", "&idn=" + key_idn);
+    }
+
+    private String withAdID(String parameters) {
+        // The visit and register calls both report the advertising ID; it goes after the other
+        // parameters, which like the result begin with "&" or are empty.
+        return parameters + "&ad_id=" + Uri.encode(adID);
     }
 
     private String functionURL(String function, String parameters) {
